The contract of the contact profile presenter misleads the people who implement or call it. The string handed to shareContact has one name in the declaration and another in the null object. friendUser and unfriendUser accept any Context but call it an activity. Nothing at getCombinedUserId says that 0 means "no contact", though the reuse of a kept presenter depends on it. Make the contract agree with itself, say whose contact each operation concerns, and let presenters refer to the no-contact id by name. Method signatures and runtime behaviour must stay as they are.

The fault here is in what the interface promises, not in a computation. The null object has empty bodies and one return value, so no branch in it goes wrong. What goes wrong is that the declarations and the null object tell an implementer different things, and that one value with a special meaning is not declared as such where it matters. I treat that as the defect to correct, and I keep everything that executes the same.

The clearest contradiction is shareContact. The interface declares its second argument as seq and says that it identifies the contact to share, while NONE declares the same argument as buttonId. Both are plain strings, so the compiler accepts either reading. Someone who starts a new presenter from the null object copies buttonId and may then treat the value as a different identifier from the one the declaration describes. I settle on seq, because that is the name the commented declaration uses and the one a caller reads first.

The second mismatch is the parameter called userPageActivity. In unfriendUser and friendUser its type is Context, both in NONE and in the declarations, so a caller may rightly pass something that is not an activity. The name invites an implementer to cast. In shareContact the type really is Activity, yet the declaration says userPageActivity where NONE says activity. Calling the argument context where the type is Context, and activity where it is Activity, makes each name say what its type guarantees.

I consider narrowing those two parameters to Activity instead, so that the old name would be true. That would break any caller passing a plain Context, and the existing comment says the context is only passed through to the friend-handling controller, which gives no reason to demand more. Renaming is the compatible direction: Java binds arguments by position and type, and an overriding method may name its parameters as it likes. CombinedUserInfoPresenter therefore needs no change to keep compiling. Whether its own bodies treat the context as an activity still has to be checked, but nothing here alters that.

The third gap is the zero. NONE returns a bare 0 from getCombinedUserId and its comment mentions the number, but the declaration of getCombinedUserId has no comment at all. ButtonPresentersHolder replaces a kept presenter when it is null, when its id is 0, or when its id differs from the requested one. So 0 is a signal that the presenter serves nobody, and an implementer reading only the declaration cannot know it.

An example shows why that matters. With NONE kept and 42 requested, the id is 0, the second condition holds and the presenter is replaced; that is true before and after, since the new constant is also 0. Now take a presenter that signals "no contact" with -1, which nothing at the present declaration discourages. If -1 is also the requested id, perhaps because the caller uses the same convention, the presenter is not null, -1 is not 0, and -1 does not differ from -1, so an empty presenter is kept. Under the new contract such a presenter returns NO_COMBINED_USER_ID, which is 0, and the second condition rejects it.

I give the value a name rather than only a comment so that NONE and any other presenter can return the same thing without repeating a literal. It is a long, matching the return type, and a compile-time constant, so its use inside the anonymous class does not depend on the order in which the interface's fields are initialised. The one thing other code can notice is an extra constant inherited from the interface. The holder can go on comparing with 0, and moving it to the name is a separate matter.

The remaining ambiguity is whose contact an operation concerns. openConversationForUser and inviteUser receive the contact or user as an argument, whereas acceptInvite takes none, and only cancelInvite explains that absence. I add short comments that state what the signatures already settle. For acceptInvite I point to cancelInvite; the implementation probably acts on the same bound user, and that is worth confirming when the two are read side by side.

I avoid the tempting larger step of passing a user to acceptInvite, or adding any new abstract method. Either would force the implementing class to change and would alter how callers work, for a problem that is about clarity. Default methods would bring a language-level question with them and solve nothing here. Keeping to names, comments and one constant means every existing call still resolves to the same method.

A test can pin down little, but it is useful: NONE.getCombinedUserId() equals NO_COMBINED_USER_ID, and that constant equals 0, because the holder's comparison rests on the literal. Calling friendUser, unfriendUser and shareContact on NONE should still do nothing, whatever is passed. The names themselves are a matter for review: each argument in the null object should read the same as in the declaration it overrides.

@@ -13,7 +13,15 @@
 public interface CombinedUserInfoPresenterInterface {
 
     /**
-     * Null-object presenter: every method does nothing, and getCombinedUserId returns 0.
+     * Id reported by a presenter that serves no contact. A presenter reporting it must not be
+     * reused for a requested contact, whatever id is asked for. The value has to stay 0, since
+     * callers compare with the literal.
+     */
+    long NO_COMBINED_USER_ID = 0;
+
+    /**
+     * Null-object presenter: every method does nothing, and getCombinedUserId returns
+     * NO_COMBINED_USER_ID.
      */
     CombinedUserInfoPresenterInterface NONE = new CombinedUserInfoPresenterInterface() {
         @Override
@@ -58,21 +66,21 @@
 
         @Override
         public long getCombinedUserId() {
-            return 0;
+            return NO_COMBINED_USER_ID;
         }
 
         @Override
-        public void unfriendUser(Context userPageActivity, CombinedContact combinedUser) {
+        public void unfriendUser(Context context, CombinedContact combinedUser) {
 
         }
 
         @Override
-        public void friendUser(Context userPageActivity, CombinedContact combinedUser) {
+        public void friendUser(Context context, CombinedContact combinedUser) {
 
         }
 
         @Override
-        public void shareContact(Activity activity, String buttonId) {
+        public void shareContact(Activity activity, String seq) {
 
         }
 
@@ -92,10 +100,17 @@
      */
     void requestUserInfo(Context context, boolean updateServerData);
 
+    /**
+     * combinedUser is the contact to open the conversation with; the caller always names it.
+     */
     void openConversationForUser(Activity activity, CombinedContact combinedUser);
 
     void mapReady();
 
+    /**
+     * user is the one to invite; the caller names it here, unlike in cancelInvite and
+     * acceptInvite.
+     */
     void inviteUser(UserItem user);
 
     /**
@@ -103,19 +118,31 @@
      */
     void cancelInvite();
 
+    /**
+     * Takes no user; see cancelInvite.
+     */
     void acceptInvite();
 
+    /**
+     * Id of the contact this presenter serves, or NO_COMBINED_USER_ID when it serves none.
+     * Whoever keeps a presenter compares this with the requested id to decide on reuse, so an
+     * implementation without a contact must not report any other value.
+     */
     long getCombinedUserId();
 
     /**
      * The context is passed through to the friend-handling controller rather than kept.
+     * Only a Context is promised, not an activity. combinedUser is the contact to unfriend.
      */
-    void unfriendUser(Context userPageActivity, CombinedContact combinedUser);
+    void unfriendUser(Context context, CombinedContact combinedUser);
 
-    void friendUser(Context userPageActivity, CombinedContact combinedUser);
+    /**
+     * Only a Context is promised here too. combinedUser is the contact to befriend.
+     */
+    void friendUser(Context context, CombinedContact combinedUser);
 
     /**
      * seq identifies the contact to share.
      */
-    void shareContact(Activity userPageActivity, String seq);
+    void shareContact(Activity activity, String seq);
 }
